The payment authorization screen spreads simple steps over more code than they need. The top bar and the footer button each have their own click handler with an identical body, so a change to how the screen is left by tapping must be made twice. The load error callback only forwards to a second private method, and two intents sit in locals that are used once. Please tidy this so each behaviour is stated in one place. Nothing should change for users or callers: same request code, same result, same progress and error handling.

The clearest duplication is in the click handling. `onFooterClicked` and `onTopBarClicked` both take a `View`, ignore it, and call `onBackPressed()`. Their names suggest two different reactions, but there is only one: leave the screen the way back does. If someone later needs something to happen on a tapped exit, they have to notice that the twin exists and keep both in step.

The error path has a similar detour. `onLoadError` contains nothing except a call to `showError`, and `showError` is where the progress view is hidden and the toast is shown. The useful comment, that the progress goes away before the long toast and the screen stays open, sits on the private method rather than on the callback. A reader who starts at the callback has to jump past `hideProgress` to learn what an error does.

I want one shared handler, `onLeaveClicked(View v)`, passed to `setClickListener` in both setup methods. The alternative is a lambda, `v -> onBackPressed()`, at each of the two places. That is shorter, but it keeps the decision written twice, which is the very thing I am trying to remove. It would also break with the style here, where listeners are method references. Since the new method has the same parameter and return type as the two it replaces, both references should bind exactly as they do now.

The handler should keep calling `onBackPressed()` instead of setting the result and finishing by itself. That method is the single point where the result is decided, and repeating its body in the handler would only swap one duplication for another. It also means any override of `onBackPressed` in a subclass, should one exist, is still honoured for taps. A short comment on the handler says who shares it and why it behaves like back.

For the error path I fold the body of `showError` into `onLoadError` and move its comment along with it. I leave `hideProgress` as a separate method, because it is called from the error path and also from the callback just above it, so it removes repetition rather than adding a hop. The order matters and stays: `hideProgress()` first, then the toast with `R.string.activity_payment_auth_error` and `Toast.LENGTH_LONG`.

The two intent locals are a smaller case of the same thing. In `launchForResult` the `intent` variable is created and passed straight on in the next line, and in `onBackPressed` the `data` variable does the same with an empty `Intent`. Passing the new object directly says as much with less to read. In `onBackPressed` the comment already explains that the result carries an empty intent, so the name `data` adds nothing. I do not drop that intent in favour of the one-argument `setResult`, because then the caller would receive null data where it now receives an empty object.

Take a tap on the top bar. Today it runs `onTopBarClicked`, then `onBackPressed`, which sets `RESULT_OK` with an empty intent and calls `finish()`. Afterwards it runs `onLeaveClicked`, then the same `onBackPressed`, with the same `RESULT_OK`, the same empty intent and the same `finish()`. A footer click goes from `onFooterClicked` to the same shared route. For a failed load, today the calls are `onLoadError`, `showError`, `hideProgress`, then the toast; afterwards they are `onLoadError`, `hideProgress`, then the toast. Either way the progress view ends up `GONE` and the activity is not finished.

What callers depend on is untouched. `FinishOrderActivity` calls `launchForResult(this)`, and the signature and the request code 525 stay as they are. `WebFragment` checks whether its listener is a `PaymentAuthActivity`, and an existing test calls `onBackPressed()` directly on a set-up activity; neither needs to know about the private methods. All three methods that go away are private, so nothing outside the class can call them in the ordinary way.

One thing I notice and deliberately leave alone is in `setupFooterButton`. It constructs a `FooterButtonView`, sets its text and its listener, and the method ends without adding the button to any layout. Unless the view attaches itself, which would still have to be checked, it is probably never on screen. Showing it or dropping it would be a change in what the user sees, so it deserves a decision of its own. Here I only point its listener at the shared handler.

A test for this should pin down behaviour and not the new method name. Calling `onLoadError()` on a set-up activity should leave the progress view `GONE`, show the error toast and leave the activity unfinished. Calling `onBackPressed()` should finish it with `RESULT_OK` and a non-null result intent, also after a load error. A click delivered through the top bar should give that same outcome, and `launchForResult` should start the activity with request code 525. All of these should hold both before and after the tidying.

@@ -25,8 +25,7 @@
 	 * Callers match the result in onActivityResult using request code 525.
 	 */
 	public static void launchForResult(Activity activity) {
-		Intent intent = new Intent(activity, PaymentAuthActivity.class);
-		activity.startActivityForResult(intent, 525);
+		activity.startActivityForResult(new Intent(activity, PaymentAuthActivity.class), 525);
 	}
 
 	@Override
@@ -40,7 +39,7 @@
 
 	private void setupTopBar() {
 		TopBarView topBar = findViewById(R.id.top_bar_view);
-		topBar.setClickListener(this::onTopBarClicked);
+		topBar.setClickListener(this::onLeaveClicked);
 		topBar.setBackButtonState(true, false);
 		topBar.setShouldShowTitle(false);
 		topBar.setBackgroundType(ThemeColor.SECONDARY_ACCENT);
@@ -50,7 +49,7 @@
 	private void setupFooterButton() {
 		FooterButtonView button = new FooterButtonView(this);
 		button.setText(R.string.app_ok);
-		button.setClickListener(this::onFooterClicked);
+		button.setClickListener(this::onLeaveClicked);
 	}
 
 	private void showPaymentAuthFragment() {
@@ -66,9 +65,13 @@
 		hideProgress();
 	}
 
+	/**
+	 * Hides the progress view before the long error toast; the screen stays open.
+	 */
 	@Override
 	public void onLoadError() {
-		showError();
+		hideProgress();
+		Toast.makeText(this, R.string.activity_payment_auth_error, Toast.LENGTH_LONG).show();
 	}
 
 	private void hideProgress() {
@@ -76,18 +79,10 @@
 	}
 
 	/**
-	 * Hides the progress view before the long error toast; the screen stays open.
+	 * Shared by the top bar and the footer button: a tap on either leaves the screen exactly as
+	 * back does, so the result is decided only in onBackPressed.
 	 */
-	private void showError() {
-		hideProgress();
-		Toast.makeText(this, R.string.activity_payment_auth_error, Toast.LENGTH_LONG).show();
-	}
-
-	private void onFooterClicked(View v) {
-		onBackPressed();
-	}
-
-	private void onTopBarClicked(View v) {
+	private void onLeaveClicked(View v) {
 		onBackPressed();
 	}
 
@@ -95,8 +90,7 @@
 	public void onBackPressed() {
 		// The result is RESULT_OK with an empty intent however the screen is left, including after
 		// a load error.
-		Intent data = new Intent();
-		setResult(RESULT_OK, data);
+		setResult(RESULT_OK, new Intent());
 		finish();
 	}
 }
